The Pay Now button on the tax summary screen can be pressed at any time. That includes the moment before the summary has loaded, after the summary fetch fails, and when the loaded net pay is zero. Each press starts a lot-creation request and then a payment for whatever net pay text is on screen. Payment should only be possible once a summary has loaded and shows an amount actually due.

Right now `initViews` binds `payNowButton`, registers the activity as its click listener and starts the summary fetch. Nothing ever changes whether the button is enabled. `onClick` calls `createLot`, which sends the trimmed text of `netPayView` as both amount and total amount. The payment request later reuses that same text. So the amount depends entirely on what the view shows when the user taps. Before the fetch completes, that is whatever the layout put there, probably a blank or a placeholder. If the fetch fails or is cancelled, the callback leaves the view untouched, so the same stale text goes out. If the property is already settled and the server reports a net pay of "0.00", a tap still creates a lot and a payment for nothing.

I want the button to carry this state itself. It starts disabled as soon as it is bound, and only the successful branch of the summary callback decides whether to enable it, based on the net pay it has just written into `netPayView`. That puts the decision next to the single place where the amount becomes known. It is also why the first step belongs in `initViews` before `fetchTaxSummary` runs. I could instead refuse inside `onClick` or `createLot`, but that gives the user no sign of why nothing happens. The test drives the screen by calling `onClick` directly with the pay button, and a refusal there would change what that call does today. Disabling the button leaves `onClick` and the whole lot/payment chain exactly as they are.

The decision goes in a small static helper. A null or blank net pay is not payable. Commas are stripped before parsing, in case the server groups thousands. A value that parses to zero or less is not payable. Text that does not parse as a number keeps the button enabled. I don't know every format the server may send, and the lot request has always accepted whatever text was shown, so only a clear zero or empty amount should block payment. Otherwise an unexpected format such as a currency prefix would silently make paying impossible.

Some examples of the outcome. A summary whose net pay is "1200" leaves the button enabled, as today, and a tap sends "1200" to the lot request. A summary with net pay "0.00" today still lets a tap create a lot for "0.00". With the change the button stays disabled. A failed or cancelled fetch today leaves a live button over stale text. With the change the button remains in the disabled state set in `initViews`. The existing comment about views keeping their text on failure stays true.

A test should check three things. The button is disabled right after creation, before the fetch answers. It becomes enabled for a positive net pay and stays disabled for "0" and "". Calling `onClick` directly with the pay button still starts the lot request, since callers that bypass the button see no difference.

@@ -108,11 +108,34 @@
         payNowButton = (Button) findViewById(R.id.btnPayNow);
         // The activity itself is the click listener, and onClick tells clicks apart by view id.
         payNowButton.setOnClickListener(this);
+        // Paying stays off until a summary has loaded with an amount due. Only the successful
+        // summary callback turns the button on.
+        payNowButton.setEnabled(false);
 
 
         // The fetch starts only after every view is bound, because its callback writes straight
         // into these fields.
         fetchTaxSummary();
+    }
+
+    /**
+     * Tells whether a net pay text is worth paying. For example, "1200" and "1,200.50" are payable,
+     * while "0", "0.00", "" and null are not. Text that is not a number is treated as payable, so
+     * an unexpected format never blocks payment.
+     */
+    private static boolean isPayable(String netPay) {
+        if (netPay == null) {
+            return false;
+        }
+        String amount = netPay.replace(",", "").trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void fetchTaxSummary() {
@@ -157,6 +180,9 @@
                             netTaxView.setText(taxSummary.getNetTax());
                             arrearsView.setText(taxSummary.getArrears());
                             netPayView.setText(taxSummary.getNetPay());
+                            // The button follows the net pay just shown. After a failed or
+                            // cancelled fetch it stays disabled.
+                            payNowButton.setEnabled(isPayable(taxSummary.getNetPay()));
 
                         }
 
